A new browse diagram should always start with all five relationship types selected: associations, dependencies, imports, extends/includes and generalizations. Today its starting selection is read from one tree that every user of the browse root shares. A type unmarked there by any code stays missing from every diagram opened afterwards, until the class is reloaded. Preparing a query must not depend on marks left on the shared tree. When the selections of an open editor are reused, a stored id that matches no relationship type should be ignored. Callers that fetch the browse root must keep getting the same shared tree.

The trouble starts with the static field root. getBrowseRoot fills it the first time it is asked and hands out the same object from then on, and prepare calls getBrowseRoot too. So the tree that outside code can hold and mark is also the tree from which the defaults of a new browse diagram are read. The comment on the field even says that selection changes on it are shared, which is a fair description of the weakness.

In prepare, the branch for a null editor walks browseRoot.getChildren() and passes on only those children whose getSelectedType() is SelectedType.SELECTED. Those marks are set once, while the tree is built, and nothing in prepare or getBrowseRoot sets them again. What is meant as a fixed default is really the last state anybody left behind.

Take a concrete case. Some code fetches the root, sets the imports child to something other than SELECTED, and later prepare runs with a null editor. Under the present lines the loop sees five children, skips imports and selects associations, dependencies, extends/includes and generalizations. The new diagram has no imports, and so does each one after it. With the new lines prepare builds its own tree, all five children are SELECTED, and all five are selected in the same order as today.

This is reachable in principle, because both MakeBrowseDiagramAction and OpenBrowseDiagramEditPolicy fetch the browse root as well as calling prepare. Whether either of them changes marks today still has to be checked, but the helper should not depend on every holder of the tree being careful. It is the helper that promises the defaults, so the helper should keep them.

The simplest cure would be to make getBrowseRoot return a new tree on every call. I don't want that, because callers get the same object each time today and may compare elements or keep marks on it between calls. The shared tree therefore stays exactly as it is for them, still lazily built under the same null check. Only prepare stops using it.

Another option is to reset all marks on the shared tree at the start of prepare. That would protect the query, but it would wipe the marks of whoever is holding the tree at that moment, which swaps one hidden side effect for another. Dropping the SELECTED test from the loop is also possible. It would, however, throw away the one spot where a type could later be made off by default, and prepare would still hand over elements from the shared tree whose marks may be stale.

So I separate building from caching. A private createBrowseRoot builds the whole tree, getBrowseRoot stores the result of one call in root, and prepare calls it afresh each time. The ids, labels, images and order of the children stay as they are. The id constants matter most here, since stored selections are mapped back by id, so a query filled from a private tree should carry the same strings as one filled from the shared tree.

While the construction is being moved I also want to tidy it. Today five local variables are built first, and further down five pairs of setSelectedType and addChild calls repeat the same two steps. A small addRelationshipType that marks a child and adds it to the root makes it impossible to add a type and forget its default mark. Each child is then stated in one place, and generalizations keeps its single type and its label from getDisplayName.

The type lists need the same care as the tree. importTypeInfos and extendsAndIncludesTypeInfos are static, and their comment notes that they are shared by every element built from them. With one cached tree that was tolerable, but with many trees a change to such a list through one tree would show up in all the others. I turn both into methods that make a new list for each tree, with the same types in the same order. The association and dependency types come from ShowHideActionsHelper, and I pass on what it returns as before. If it hands out one shared list, that sharing remains, and it is a matter for that class.

The other branch of prepare reuses the selections of an open editor's query. Each one is asserted to be a String, looked up with findById, and the result goes straight to wrapper.select, even when it is null for an unknown id. I can't say for certain what select does with null. It probably fails or stores something useless, and neither helps the user. If the stored selections are the associations id followed by an id that no child carries, the present lines call select with the associations element and then with null. The new lines call it once, with the associations element.

I prefer skipping an unknown id to falling back on the defaults. The editor's selections express what the user chose, and adding types because one id is unknown would show relationships that the user may have turned off. An editor whose query holds no selections still gives a query without any, because the loop body never runs. An entry that isn't a String still trips the assertion, as now.

Three consequences need a look. First, code that marks the shared tree on purpose in order to steer the next prepare call loses that effect. The task asks for exactly this, but both callers should be read with it in mind. Second, prepare no longer fills the root field as a by-product. The field is protected, so a class in the same package could read it directly, though such code would probably go through getBrowseRoot. Third, wrapper.select now receives elements from a tree the shared root knows nothing about. Since getSelections returns ids that are turned back into elements by lookup, I expect it to record only the id, but that is worth confirming.

The cost is small. Each prepare call builds one root, five children, their image descriptors and two short lists, and it runs when a browse diagram is opened or reused, not in a tight loop. I see no reason to cache a second, pristine tree, because that would again be a shared object that could be altered.

Tests should pin down the behaviour rather than the construction. One fetches the browse root, unmarks a child, prepares a query with a null editor and expects all five ids in the usual order, while the mark on the shared tree stays as the test left it. A second calls getBrowseRoot twice, with a prepare call in between, and expects the same object. A third reuses an editor whose query holds a known and an unknown id and expects only the known one. The last reuses an editor with a proper subset of the types and expects that subset, so that the defaults never creep into the reuse path.

@@ -35,28 +35,32 @@
 	private static final String EXTENDS_AND_INCLUDES = "MakeBrowseDiagramActionHelper.Modeler.EXTENDS_AND_INCLUDES"; //$NON-NLS-1$	
 	private static final String GENERALIZATIONS = "MakeBrowseDiagramActionHelper.Modeler.GENERALIZATIONS"; //$NON-NLS-1$
 
-	//List for the Imports SelectableElement
-	private static List importTypeInfos = new ArrayList();
-	/**
-	 * Static lists shared by every SelectableElement built from them; changing them affects the
-	 * single cached root.
-	 */
-	static
-	{
+	/**
+	 * Makes the type list for the Imports SelectableElement. Every tree gets a list of its own,
+	 * so a change to the list of one tree does not reach another.
+	 */
+	private static List createImportTypeInfos()
+	{
+		List importTypeInfos = new ArrayList();
 		importTypeInfos.add(UMLType.ELEMENT_IMPORT);
 		importTypeInfos.add(UMLType.PACKAGE_IMPORT);
-	}
-	//List for the Extends/Includes SelectableElement
-	private static List extendsAndIncludesTypeInfos = new ArrayList();
-	static
-	{
+		return importTypeInfos;
+	}
+
+	/**
+	 * Makes the type list for the Extends/Includes SelectableElement, a new one for every tree.
+	 */
+	private static List createExtendsAndIncludesTypeInfos()
+	{
+		List extendsAndIncludesTypeInfos = new ArrayList();
 		extendsAndIncludesTypeInfos.add(UMLType.EXTEND);
 		extendsAndIncludesTypeInfos.add(UMLType.INCLUDE);
+		return extendsAndIncludesTypeInfos;
 	}
 		
 	/**
-	 * Built once per class load and reused by every browse diagram, so selection changes on it are
-	 * shared.
+	 * The tree handed out by getBrowseRoot, built once per class load. Selection changes on it are
+	 * seen by every caller of getBrowseRoot, but not by prepare, which works on a tree of its own.
 	 */
 	protected static SelectableElement root;
 	
@@ -103,6 +107,8 @@
 	/**
 	 * Gets the Root element for a Selectable Element set, creating it on first use.
 	 * This root element should not be shown in any of the visual display methods.
+	 * Every caller gets the same tree. Marking its children does not change which relationship
+	 * types prepare selects for a new Browse Diagram.
 	 * @return Return The SelectableElement Root object.
 	 */
 	public static SelectableElement getBrowseRoot()
@@ -110,55 +116,70 @@
 		// Lazily built and not thread guarded; callers are expected to be on one thread.
 		if (root == null)
 		{
-			 //The Root Selectable Element is never displayed to the user and has no values;
-		    //	it only holds the relationship type children.
-			root = new SelectableElement("", "", null, null); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			// Five children in fixed order; the loop in prepare walks them in this order when
-			// selecting defaults.
-			SelectableElement associations = new SelectableElement(ASSOCIATIONS,
-				ResourceManager.getI18NString("RelatedElementsName.Associations") //$NON-NLS-1$ 
-				, new ElementTypeImageDescriptor(UMLType.BIDIRECTIONAL_ASSOCIATION), ShowHideActionsHelper.getAssociationTypeInfos());	
-			
-			SelectableElement dependencies = new SelectableElement(DEPENDENCIES,
-				ResourceManager.getI18NString("RelatedElementsName.Dependencies") //$NON-NLS-1$ 
-				, new ElementTypeImageDescriptor(UMLType.DEPENDENCY)
-				, ShowHideActionsHelper.getDependencyTypeInfos());
-			
-		  SelectableElement imports = new SelectableElement(IMPORTS,  
-		  	ResourceManager.getI18NString("RelatedElementsName.PackageAndElementImports") //$NON-NLS-1$ 
-		  	, new ElementTypeImageDescriptor(UMLType.PACKAGE_IMPORT)
-		  	, importTypeInfos);
-		  
-		  SelectableElement extendsAndIncludes = new SelectableElement(EXTENDS_AND_INCLUDES,
-		  	ResourceManager.getI18NString("RelatedElementsName.ExtendsAndIncludes") //$NON-NLS-1$ 
-		  	, new ElementTypeImageDescriptor(UMLType.EXTEND)
-		  	, extendsAndIncludesTypeInfos);
-		  		  	  
-	    // Generalizations takes a single type instead of a list, and its label comes from the
-	    // type's display name.
-	    SelectableElement generalizations = new SelectableElement(GENERALIZATIONS, 
-	      UMLType.GENERALIZATION.getDisplayName() 
-        , new ElementTypeImageDescriptor(UMLType.GENERALIZATION)
-        , UMLType.GENERALIZATION);
-		    
-			//Initialize the selection for the Root Elements; all of these relatedElementTypes are included by default
-			associations.setSelectedType(SelectedType.SELECTED);
-			root.addChild(associations);
-			dependencies.setSelectedType(SelectedType.SELECTED);
-			root.addChild(dependencies);
-			imports.setSelectedType(SelectedType.SELECTED);
-			root.addChild(imports);
-			extendsAndIncludes.setSelectedType(SelectedType.SELECTED);
-			root.addChild(extendsAndIncludes);
-			generalizations.setSelectedType(SelectedType.SELECTED);
-			root.addChild(generalizations);
+			root = createBrowseRoot();
 		}
 		return root;
 	}
 
 	/**
+	 * Builds a new tree in which every relationship type is selected.
+	 * 
+	 * @return Return The SelectableElement Root object of the new tree.
+	 */
+	private static SelectableElement createBrowseRoot()
+	{
+		//The Root Selectable Element is never displayed to the user and has no values;
+		//	it only holds the relationship type children.
+		SelectableElement newRoot = new SelectableElement("", "", null, null); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Five children in fixed order; the loop in prepare walks them in this order when
+		// selecting defaults.
+		addRelationshipType(newRoot, new SelectableElement(ASSOCIATIONS,
+			ResourceManager.getI18NString("RelatedElementsName.Associations") //$NON-NLS-1$
+			, new ElementTypeImageDescriptor(UMLType.BIDIRECTIONAL_ASSOCIATION)
+			, ShowHideActionsHelper.getAssociationTypeInfos()));
+
+		addRelationshipType(newRoot, new SelectableElement(DEPENDENCIES,
+			ResourceManager.getI18NString("RelatedElementsName.Dependencies") //$NON-NLS-1$
+			, new ElementTypeImageDescriptor(UMLType.DEPENDENCY)
+			, ShowHideActionsHelper.getDependencyTypeInfos()));
+
+		addRelationshipType(newRoot, new SelectableElement(IMPORTS,
+			ResourceManager.getI18NString("RelatedElementsName.PackageAndElementImports") //$NON-NLS-1$
+			, new ElementTypeImageDescriptor(UMLType.PACKAGE_IMPORT)
+			, createImportTypeInfos()));
+
+		addRelationshipType(newRoot, new SelectableElement(EXTENDS_AND_INCLUDES,
+			ResourceManager.getI18NString("RelatedElementsName.ExtendsAndIncludes") //$NON-NLS-1$
+			, new ElementTypeImageDescriptor(UMLType.EXTEND)
+			, createExtendsAndIncludesTypeInfos()));
+		  		  	  
+		// Generalizations takes a single type instead of a list, and its label comes from the
+		// type's display name.
+		addRelationshipType(newRoot, new SelectableElement(GENERALIZATIONS,
+			UMLType.GENERALIZATION.getDisplayName()
+			, new ElementTypeImageDescriptor(UMLType.GENERALIZATION)
+			, UMLType.GENERALIZATION));
+		    
+		return newRoot;
+	}
+
+	/**
+	 * Adds one relationship type to the given root. All of the relationship types are included by
+	 * default, so it starts out selected.
+	 */
+	private static void addRelationshipType(
+		SelectableElement newRoot,
+		SelectableElement relationshipType)
+	{
+		relationshipType.setSelectedType(SelectedType.SELECTED);
+		newRoot.addChild(relationshipType);
+	}
+
+	/**
 	 * Fills the given query with the Browse Diagram settings, selections and context.
+	 * Without an editor every relationship type is selected, whatever is marked on the tree from
+	 * getBrowseRoot. Selections of an editor that match no relationship type are left out.
 	 * 
 	 * @param query
 	 * @param eObjectSelection
@@ -169,8 +190,8 @@
 		List eObjectSelection,
 		ModelerBrowseDiagramEditor editor)
 	{
-		// Ensures the shared root exists before its children or ids are read.
-		SelectableElement browseRoot = getBrowseRoot();
+		// A tree of its own, so that marks left on the shared root cannot reach this query.
+		SelectableElement browseRoot = createBrowseRoot();
 		ShowRelatedTopicProvider.QueryWrapper wrapper = new ShowRelatedTopicProvider.QueryWrapper(
 			query);
 
@@ -183,14 +204,13 @@
 		wrapper.setExpandIndefinitely(false);
 		wrapper.setExpansionType(ExpansionType.BOTH);
 
-		// getBrowseRoot never returns null, so this only guards against later changes there.
+		// createBrowseRoot never returns null, so this only guards against later changes there.
 		Assert.isNotNull(browseRoot);
 		if (editor == null)
 		{	
 			//New Topic: use the default selections of the root's children.
 			SelectableElement[] selectableElements = browseRoot.getChildren();
-			// Only children still marked SELECTED are added; defaults are all SELECTED unless
-			// changed on the shared root.
+			// Only children marked SELECTED are added; in a newly built tree that is all of them.
 			for (int i = 0; i < selectableElements.length; i++)
 			{
 				if (selectableElements[i].getSelectedType() == SelectedType.SELECTED)
@@ -206,12 +226,16 @@
 				new ShowRelatedTopicProvider.QueryWrapper(editor.getQuery());
 			
 			// Each stored selection must be a String id; findById may return null for an unknown
-			// id, which is passed on as is.
+			// id, which is skipped.
 			for (Iterator it = oldWrapper.getSelections().iterator(); it.hasNext();)
 			{
 				Object o = it.next();
 				Assert.isTrue(o instanceof String);
-				wrapper.select(browseRoot.findById((String)o));
+				SelectableElement relationshipType = browseRoot.findById((String)o);
+				if (relationshipType != null)
+				{
+					wrapper.select(relationshipType);
+				}
 			}
 		}
 
